The FAQ list in general info is meant to appear without divider lines, but whether it does depends on the type having been stored before the screen is set up. When Android recreates the fragment, the lines can appear. The divider choice should always match the requested type.

In onActivityCreated, buildAdapter runs first, and only afterwards is generalInfoType read from the arguments. Yet buildAdapter compares that field with GENERAL_INFO_FAQ to decide whether to call setDecorator. The divider choice therefore rests on whatever returnTag happened to store earlier, as the comment in buildAdapter admits. On ordinary navigation returnTag has probably been called by then. When the system restores the fragment after a rotation or process death, it creates a fresh instance with the saved arguments, and probably nothing asks for the tag before onActivityCreated.

Take a restored fragment whose argument is GENERAL_INFO_FAQ and whose field still holds an empty string. Under the present order the comparison sees the empty string, finds it different from GENERAL_INFO_FAQ and adds the gray divider; the correct type is then assigned and the FAQ is loaded into a list with lines. With the type read first, the comparison sees GENERAL_INFO_FAQ and setDecorator is skipped. For any other type, or a missing argument that gives an empty type, the divider is still added.

Moving the read above buildAdapter is enough to cure the symptom, but the dependency would stay hidden in a field and could be broken again by reordering. I therefore also have buildAdapter take the type as a parameter, which is safe because the function is private. Calling returnTag from onActivityCreated would fill the field too, but it would lean on a side effect of a method meant to produce a tag. The adapter must still exist before loadGeneralInfo, so that order stays.

A null arguments bundle still throws, only now before the adapter is built instead of after. The overview comment and the one in buildAdapter describe the old order, so both need correcting. A test should recreate the activity while the FAQ is showing and check that rv_general_info has no item decoration, then do the same with another type and expect the divider.

@@ -1,7 +1,7 @@
 /*
  * Shows general info items of one type, read from the "generalInfoType" fragment argument, in a
  * pull-to-refresh RecyclerView. onCreate creates the presenter and calls onStart before anything
- * loads. onActivityCreated builds the adapter, reads the type, asks the presenter to load it, and
+ * loads. onActivityCreated reads the type, builds the adapter, asks the presenter to load it, and
  * wires up the support button and the refresh listener. Row taps go to the presenter's toggleItem,
  * image taps open MediaViewerActivity, and the support button opens ChatActivity. The presenter
  * reaches back through getAdapter, getRootView and returnContext, and onDestroy calls onFinish.
@@ -91,14 +91,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read the type first, because buildAdapter needs it to decide on the divider lines.
+        // A missing argument gives an empty type. A null arguments bundle throws.
+        this.generalInfoType = this.arguments!!.getString("generalInfoType", "")
+
         // The adapter must exist before the load, because the presenter fills it through
         // getAdapter and the lateinit field would throw if it were unset.
-        buildAdapter()
+        buildAdapter(this.generalInfoType)
 
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
 
-        // A missing argument gives an empty type. A null arguments bundle throws.
-        this.generalInfoType = this.arguments!!.getString("generalInfoType", "")
         this.generalInfoPresenter.loadGeneralInfo(this.generalInfoType)
 
         this.view!!
@@ -117,14 +119,16 @@
         this.generalInfoPresenter.loadGeneralInfo(this.generalInfoType)
     }
 
-    private fun buildAdapter() {
+    /**
+     * Takes the type as a parameter so that the divider choice never depends on whether returnTag
+     * ran before.
+     */
+    private fun buildAdapter(infoType: String) {
         // Starts with an empty list. The rows arrive later through setItens.
         generalInfoAdapter = GeneralInfoAdapter(arrayListOf(), onItemClicked(), onImageClicked(), returnContext())
 
         // this info type is shown without divider lines
-        if (generalInfoType != GENERAL_INFO_FAQ) {
-            // generalInfoType here holds whatever returnTag stored earlier, because
-            // onActivityCreated assigns it only after this call.
+        if (infoType != GENERAL_INFO_FAQ) {
             this.view!!
                     .findViewById<RecyclerView>(R.id.rv_general_info)
                     .setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
